The calendar category lists can hold the same day many times and in several categories. A day with two normal readings and one abnormal reading shows up twice in the normal list and once in the abnormal list. Anything that decorates the calendar from these lists has to sort out for itself which marker wins. I want an opt-in way to build the calendar data so that each day appears exactly once, in the category that matters most for that day. Abnormal should beat unread, unread should beat unknown, and unknown should beat normal. Existing callers must get exactly what they get today.

Today `buildCalendarData` walks the records and parses each measurement time into a `CalendarDay`. It adds the record to the per-day `EcgList` when the offset falls inside the range. Then it switches on the result type and appends the day to one of the buckets in `decoratedDayMap`. NORMAL goes to key 3. ABNORMAL, SERIOUS, AUTO_ABNORMAL and AUTO_SERIOUS go to key 1. Everything else, including a null type, goes to key 0. The comment in the NORMAL case already admits that the lists are not deduplicated. A day's category is decided per record, not per day, so one day can also sit in several buckets at once.

That is the gap. The category lists drive calendar decorations, and a calendar cell can only carry one state in a sensible way. Take three records all measured on 2024-03-05, in the order NORMAL, ABNORMAL, NORMAL. Today key 3 holds that day twice and key 1 holds it once. A consumer decorating from both lists draws two markers on one cell, or whichever it applies last wins, and that choice depends on consumer code rather than on any rule about ECG results.

I keep the current three-argument method exactly as it is for existing callers. The presenter calls it with the filtered list, the day count and the start date, and that call has to keep producing the same duplicated, per-record lists. So the three-argument method becomes a thin delegate to a new four-argument overload, passing `false` for a `singleCategoryPerDay` flag. An opt-in flag is right here. Switching everyone to deduplicated lists would silently change the counts any caller relies on, for example a caller that uses the length of a list as a record count.

Inside the loop I stop appending from each case of the switch. Each case assigns an int `category` holding the same key it used before, so the mapping from result type to key does not move. After the switch, the default path does `decoratedDayMap.get(category).add(day)`, which is the same operation as before for the same key. With the flag set, the record instead updates a `LinkedHashMap<CalendarDay, Integer>` called `dayCategories`. The day's category is replaced only when the new category ranks higher than the one already stored. After the loop, when the flag is set, each entry is appended once to the bucket for its winning key.

Another way would be to keep appending and then strip duplicates and lower-ranked entries from the four lists afterwards. That needs a cross-list scan and is easy to get wrong. Folding into one map keyed by day is simpler, and it keeps the precedence rule in one place. For the rule I add a small `categoryRank` helper that maps bucket keys to ranks: 1 ranks 3, 0 ranks 2, 2 ranks 1, and anything else, in practice 3, ranks 0. Key 2, the unknown list, is never chosen by the switch today. I still give it a rank between unread and normal, so the order reads completely and stays right if the switch starts routing something there. A separate priority switch on the string types would duplicate the type list, so I rank the keys rather than the strings.

A `LinkedHashMap` gives deterministic output. Putting a new value for a key that is already present keeps its original position, so each bucket lists days in the order they first appeared among the records. A plain `HashMap` would scatter them. Deduplication by key relies on `CalendarDay` equality. The existing comment already says that records from the same day map to equal `CalendarDay` values. Its `hashCode` is probably consistent with that equality, since the library uses these values as set members for decorators.

Back to the example. With the flag off, the three 2024-03-05 records give key 3 two entries and key 1 one entry, exactly as now. With the flag on, the first NORMAL record stores category 3. The ABNORMAL record has rank 3, which beats rank 0, so it replaces that with 1. The second NORMAL record has rank 0 and does not beat 3, so nothing changes. The result is key 1 holding the day once, and keys 0, 2 and 3 empty. Now take one record with a null result type on 2024-03-06 and one NORMAL record on the same day. That day ends up only in key 0, because unread outranks normal.

The per-day `EcgList` handling is untouched. Records are still added to their offset's list whether or not the flag is set, and out-of-range offsets are still skipped there while still counting toward a category. The exception handling keeps its shape. A record whose measurement time fails to parse throws before it reaches either the list or `dayCategories`, so it contributes nothing in either mode. A `baseTime` that cannot be parsed still throws out of the method before any bucket is filled.

Two comments have to change so they stay true. The NORMAL-case comment now says that the lists are not deduplicated only when `singleCategoryPerDay` is off. The header comment says each record's day is added to one category list. I extend it to say that the flag makes each day appear once, in its highest-ranking category, and I spell out that ranking. I also add a short javadoc on the new overload, because a caller has to know the flag by name to use it.

The new code needs `LinkedHashMap` and `Map` from `java.util`. `Map` is only used for the `Map.Entry` in the final loop. Nothing outside the standard library or the file is called beyond what is already used. `EcgCalendarCache` itself does not change shape: `cache.calendarDays` still points at the same `decoratedDayMap` with keys 0 to 3.

A test should pin down the default path first. Calling the three-argument method and the four-argument method with `false` on the NORMAL, ABNORMAL, NORMAL input should give identical lists. Both should have two entries under key 3 and one under key 1. With `true`, the same input should leave exactly one entry, under key 1. A mixed unread and normal day should land only in key 0. Days should come out in first-seen order across several dates. The per-day lists should hold all three records in both modes.

@@ -3,7 +3,9 @@
  * is a per-day list keyed by the day's offset from a base date. The second is a set of
  * calendar-day lists keyed by result category. Offsets 0 to rangeOfDays-1 get empty lists up
  * front. Each record's measurement date is then parsed, the record is added to its offset's list
- * if that list exists, and its day is added to one category list.
+ * if that list exists, and its day is added to one category list. When singleCategoryPerDay is
+ * set, each day appears only once across the category lists, in its highest-ranking category:
+ * abnormal, then unread, then unknown, then normal.
  */
 package com.prilerix.edtpatient.section.ecg_override;
 
@@ -15,13 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
 
 public class EcgCalendarMapper {
     public static EcgCalendarCache buildCalendarData(final List<RealmPatientEcgObject> ecgs, int rangeOfDays, String baseTime) {
+        return buildCalendarData(ecgs, rangeOfDays, baseTime, false);
+    }
+
+    /**
+     * Same as the three-argument form. When singleCategoryPerDay is true, every day is placed in
+     * exactly one category list, the one of highest rank among that day's records.
+     */
+    public static EcgCalendarCache buildCalendarData(final List<RealmPatientEcgObject> ecgs, int rangeOfDays, String baseTime,
+                                                     boolean singleCategoryPerDay) {
         EcgCalendarCache cache = new EcgCalendarCache();
         // init ecg cache
         final HashMap<Integer, EcgList> ecgCache = new HashMap<>();
@@ -30,6 +43,9 @@
         // init result map
         HashMap<Integer, ArrayList<CalendarDay>> decoratedDayMap = createResultBuckets();
         cache.calendarDays = decoratedDayMap;
+
+        // Only used when singleCategoryPerDay is set; keeps days in the order they are first seen.
+        final LinkedHashMap<CalendarDay, Integer> dayCategories = new LinkedHashMap<>();
 
         // This parse is outside the loop's try block, so a baseTime that is not in yyyy-MM-dd form
         // throws out of the method before any record is handled.
@@ -63,21 +79,30 @@
                 String resultType = item.getResult_type();
                 // A null result type becomes the empty string so the switch does not throw, and it
                 // lands in the default bucket, key 0.
+                int category;
                 switch (resultType == null ? "" : resultType) {
                     case "NORMAL":
-                        // The category lists are not deduplicated, so a day with three normal
-                        // records appears three times.
-                        decoratedDayMap.get(3).add(day);
+                        // Without singleCategoryPerDay the category lists are not deduplicated, so a
+                        // day with three normal records appears three times.
+                        category = 3;
                         break;
                     case "ABNORMAL":
                     case "SERIOUS":
                     case "AUTO_ABNORMAL":
                     case "AUTO_SERIOUS":
-                        decoratedDayMap.get(1).add(day);
+                        category = 1;
                         break;
                     default:
-                        decoratedDayMap.get(0).add(day);
+                        category = 0;
                         break;
+                }
+                if (singleCategoryPerDay) {
+                    Integer previous = dayCategories.get(day);
+                    if (previous == null || categoryRank(category) > categoryRank(previous)) {
+                        dayCategories.put(day, category);
+                    }
+                } else {
+                    decoratedDayMap.get(category).add(day);
                 }
             } catch (Exception e) {
                 // Any exception while handling one record is printed and skips only that record,
@@ -85,7 +110,29 @@
                 e.printStackTrace();
             }
         }
+        if (singleCategoryPerDay) {
+            for (Map.Entry<CalendarDay, Integer> entry : dayCategories.entrySet()) {
+                decoratedDayMap.get(entry.getValue()).add(entry.getKey());
+            }
+        }
         return cache;
+    }
+
+    /**
+     * Precedence of a category key when a day may appear in only one list: abnormal (1) wins over
+     * unread (0), which wins over unknown (2), which wins over normal (3).
+     */
+    private static int categoryRank(int category) {
+        switch (category) {
+            case 1:
+                return 3;
+            case 0:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
